A standard supervision config can only express one fixed pause before a restart. A process that keeps dying is therefore due back at the same short interval every time, which fills its log and loads the machine while the cause persists. Let users set an optional `maxPauseBeforeRestartSecs` in the JSON. With it, the pause starts at `pauseBeforeRestartSecs`, doubles with each restart in a row and stops growing at that maximum. The config itself should answer how long to wait, given the number of restarts already made. Configs without the setting must behave, compare and serialize as they do now, and existing Java callers must still compile.

The config holds a single `pauseBeforeRestartSecs`, which starts at 3 and is overwritten only when the JSON carries a value. Its getter takes no argument and returns that one number. Nothing here can express that the fifth restart in a row deserves a longer wait than the first. Whoever reads the config gets the same answer for a process that hiccuped once and for one that dies on every start.

A short pause is right for a single crash and wrong for a crash loop. Raising the fixed value helps the loop but delays recovery from the harmless case. The two needs only come together if the pause can depend on how many restarts have already happened, so the missing pieces are an upper limit in the settings and a rule that turns a restart count into seconds.

I take doubling with a cap, because it needs just one new setting. The present pause is already the natural first step, and the cap both switches the behaviour on and bounds it. A separate growth factor would add a second number to explain and validate for little gain, and a boolean would still leave open where the growth ends. An absent cap has to mean "fixed pause", so I hold it as a nullable `Integer` rather than give it a default as the field initializer does for the base pause. A default number above the base pause would silently change the waits of configs already in use.

The calculation belongs next to the values it uses. If each supervisor worked it out alone, the meaning of the setting would live outside the class that defines it. So I add `computePauseBeforeRestartSecs`, which takes the number of restarts already made in a row, and I leave `getPauseBeforeRestartSecs` returning the configured base. That getter carries the JSON property, and changing what it returns would corrupt the value on the way back out.

Take a base of 5 and a maximum of 60. Today the maximum has nowhere to go and the only answer is 5, whatever the history. With the new method, no previous restarts gives 5, one gives 10, two gives 20 and three gives 40. Four would give 80, which is cut to 60, and every later restart stays at 60. With the same base and no maximum, the method returns 5 for every count, which matches the getter.

Some inputs need a decision. A maximum below the base, say 2 against the default 3, must not shorten the pause the user asked for, so the result never drops under the base and stays 3. A base of 0 means no pause, and doubling it gets nowhere. I return it at once, which also avoids looping through a large count to no effect. A negative count runs no doubling and gives the base.

Overflow is the other trap. Shifting an `int` by the restart count would go wrong once a process has failed a few dozen times, which is exactly the situation this is for. I double in a `long` and stop as soon as the value reaches the maximum. The value before each doubling is below an `int` maximum, so its double always fits in a `long`, and the final result is cut back to the maximum before the cast. From a base of at least 1, the loop ends after at most 31 steps however large the count is.

The constructor needs care because it is both the Jackson entry point and something Java code calls directly. LocalFusionProcessTest calls it with nine arguments, among them a restart pause of 0. I put the new parameter on the annotated constructor, beside the base pause, and keep a nine-argument constructor that passes null for the maximum. Only the ten-argument one carries `@JsonCreator`, and the parameters of the short one have no property annotations, so Jackson has one clear creator to use.

Writing the config out matters as much as reading it. If an unset maximum appeared as an explicit null, every config would gain a property, and a reader that rejects unknown names would probably fail on it. I put `JsonInclude.Include.NON_NULL` on the new getter, so the property appears only when somebody has set it. The header comment says the getters write the same names back out, so it should mention this exception.

Two configs that differ only in the maximum describe different restart behaviour, so `equals` has to compare it, null-safely in the same way as `logFile`. `hashCode` follows, but mixes the maximum in only when it is set, which keeps the hash of every config without one as it is. Its comment counts five fields, which stops being true, so I drop the number rather than raise it.

A test should pin the sequence 5, 10, 20, 40, 60, 60 for a base of 5 and a maximum of 60, the constant result without a maximum, the maximum below the base, a base of 0, and a very large count with a large maximum. It should also read the setting from JSON, write it back, and confirm that an unset one leaves no trace in the output. What remains outside this class is the supervisor, which has to count restarts in a row, reset that count after a healthy run and ask for the computed pause. AbstractLauncher scales its maximum wait by `getStartRetries() + 1`, so whether the restart pause also falls between start retries still has to be checked when the supervisor takes this up.

@@ -2,11 +2,13 @@
  * Supervision settings of type "standard", created by Jackson through the annotated constructor.
  * They add start timing, start retries, daemon mode, log file and restart behaviour to the base
  * polling settings. The constructor replaces each absent JSON value with a default, and the
- * getters write the same property names back out.
+ * getters write the same property names back out, except for a maximum restart pause that is not
+ * set, which stays null and is left out.
  */
 package com.ixsadex.apollo.supervisor.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class StandardSupervisionConfig extends SupervisionConfig {
@@ -17,6 +19,8 @@
     private String logFile;
     private boolean autoRestart;
     private int pauseBeforeRestartSecs = 3;
+    // Null means that the pause is the same before every restart.
+    private Integer maxPauseBeforeRestartSecs;
 
     @JsonCreator
     public StandardSupervisionConfig(@JsonProperty("startSecs") Integer startSecs,
@@ -27,6 +31,7 @@
                                      @JsonProperty("logFile") String logFile,
                                      @JsonProperty("autoRestart") Boolean autoRestart,
                                      @JsonProperty("pauseBeforeRestartSecs") Integer pauseBeforeRestartSecs,
+                                     @JsonProperty("maxPauseBeforeRestartSecs") Integer maxPauseBeforeRestartSecs,
                                      @JsonProperty("detector") String livenessDetector)
     {
         super("standard", pollingIntervalMillis, pollingFailureCountThreshold, livenessDetector);
@@ -43,6 +48,25 @@
         if (pauseBeforeRestartSecs != null) {
             this.pauseBeforeRestartSecs = pauseBeforeRestartSecs;
         }
+        // No default here either, so configs without a maximum keep their fixed pause.
+        this.maxPauseBeforeRestartSecs = maxPauseBeforeRestartSecs;
+    }
+
+    /**
+     * Creates a config with a fixed pause before each restart.
+     */
+    public StandardSupervisionConfig(Integer startSecs,
+                                     Integer startRetries,
+                                     Integer pollingIntervalMillis,
+                                     Integer pollingFailureCountThreshold,
+                                     Boolean daemon,
+                                     String logFile,
+                                     Boolean autoRestart,
+                                     Integer pauseBeforeRestartSecs,
+                                     String livenessDetector)
+    {
+        this(startSecs, startRetries, pollingIntervalMillis, pollingFailureCountThreshold, daemon,
+                logFile, autoRestart, pauseBeforeRestartSecs, null, livenessDetector);
     }
 
     @JsonProperty("startSecs")
@@ -75,6 +99,33 @@
         return pauseBeforeRestartSecs;
     }
 
+    @JsonProperty("maxPauseBeforeRestartSecs")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxPauseBeforeRestartSecs() {
+        return maxPauseBeforeRestartSecs;
+    }
+
+    /**
+     * Returns the seconds to wait before the next restart. Without a maximum this is always
+     * pauseBeforeRestartSecs. With one, the pause doubles for each previous restart until it
+     * reaches the maximum, but it is never shorter than pauseBeforeRestartSecs.
+     *
+     * @param previousRestarts number of restarts already made in a row
+     */
+    public int computePauseBeforeRestartSecs(int previousRestarts) {
+        // A pause of 0 cannot grow by doubling, so it stays "no pause".
+        if (maxPauseBeforeRestartSecs == null || pauseBeforeRestartSecs <= 0) {
+            return pauseBeforeRestartSecs;
+        }
+
+        // A long holds the double of any int, and the loop stops once the maximum is reached.
+        long pause = pauseBeforeRestartSecs;
+        for (int i = 0; i < previousRestarts && pause < maxPauseBeforeRestartSecs; i++) {
+            pause *= 2;
+        }
+        return (int) Math.max(pauseBeforeRestartSecs, Math.min(pause, maxPauseBeforeRestartSecs));
+    }
+
     @Override
     public String toString() {
         return "SupervisionConfig{" + "autoRestart=" + autoRestart + '}';
@@ -91,6 +142,9 @@
         if (startRetries != that.startRetries) return false;
         if (daemon != that.daemon) return false;
         if (autoRestart != that.autoRestart) return false;
+        if (maxPauseBeforeRestartSecs != null
+                ? !maxPauseBeforeRestartSecs.equals(that.maxPauseBeforeRestartSecs)
+                : that.maxPauseBeforeRestartSecs != null) return false;
         // Null-safe comparison, so two configs with no log file compare equal on this field.
         return logFile != null ? logFile.equals(that.logFile) : that.logFile == null;
 
@@ -98,13 +152,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, with multiplier 31, so configs that
+        // Combines the same fields that equals compares, with multiplier 31, so configs that
         // are equal also hash alike.
         int result = startSecs;
         result = 31 * result + startRetries;
         result = 31 * result + (daemon ? 1 : 0);
         result = 31 * result + (logFile != null ? logFile.hashCode() : 0);
         result = 31 * result + (autoRestart ? 1 : 0);
+        if (maxPauseBeforeRestartSecs != null) {
+            result = 31 * result + maxPauseBeforeRestartSecs;
+        }
         return result;
     }
 }
